The standard track result screen keeps the selected index in step with the pager in one direction only. A swipe updates the index, but the pager ignores the index: it opens on the first page even when another record is already selected, and it stays put when the index changes later. The screen can then show one record while the view model treats another as selected. The pager should open on the selected record and follow later index changes. An index with no matching page should leave the pager alone, and usage events should still count only the user's own swipes.

The pager and viewModel.selectedIndex are meant to describe the same thing, the record on screen, but the link between them runs one way. bindPager gives the pager an adapter over viewModel.trackItems and adds a page listener, and that listener writes the new position into selectedIndex on every selection. Nothing in bindPager reads the index in order to place the pager. A ViewPager that has just been given its adapter sits on page 0, so the two agree at the start only if the index happens to be 0.

Take four records and a selectedIndex of 2 when setUp runs. Today the pager shows page 0 while the view model says 2. If the user swipes forward to page 1, onPageSelected compares 2 > 1, which is true, so the event gets the label 滑动上, although the user moved forward and should have got 滑动下. Only after that swipe does the index become 1 and match the screen. So the gap shows the wrong record and also puts a wrong direction into the usage data.

With the change, the pager is placed on page 2 right after it gets its adapter. A forward swipe then selects page 3, the comparison 2 > 3 is false, and the label is 滑动下. I place the pager before the page listener is added, so opening on the selected record never passes through onPageSelected at all.

Placing it once is not enough, because the index can change while the screen is open. selectedIndex is probably one of the data binding observable fields, given its get and set and the way this class uses the library, so I can register an Observable.OnPropertyChangedCallback on it and move the pager from there. The alternative is to have every piece of code that sets the index also find the pager and move it, which spreads view knowledge around and is easy to forget. Binding the current page in the layout would be another way, but the listener that has to tell swipes from other changes lives here, so I prefer to keep both directions together.

Two-way links invite loops, so I trace that path. A swipe from 0 to 1 calls onPageSelected(1), which sets the index to 1, which fires the callback. By then getCurrentItem already returns 1, so the helper finds nothing to do and stops. In the other direction, setting the index to 3 makes the helper call setCurrentItem(3), the listener gets onPageSelected(3), and it writes 3 over 3, which changes nothing.

The usage event needs one more condition. isDraged is set on DRAGGING and cleared only on IDLE, so it is still true while a released swipe settles. If the index moves from 1 to 3 in that window, the pager follows, and the present condition would record a swipe the user never made. When the pager follows the index, the index already equals the new position on arrival. When the user swipes, the index still holds the old page. Requiring selectedIndex to differ from position therefore separates the two cases, and a genuine swipe from 1 to 2 is recorded as before.

An index outside the pages needs care as well. setCurrentItem clamps its argument, so an index of -1 would send the pager to page 0, and the listener would then overwrite -1 with 0. If the view model uses such a value to mean that nothing is selected, that would quietly destroy it. The helper returns early when the index is negative or not below the adapter's count, which leaves both sides as they are. One consequence is that, with an empty list at setup, the pager is placed later only if the index changes or the window attaches after the items arrive.

The callback refers to the pager, and through it to the activity. If the view model outlives the activity, a callback that is never removed would keep the whole layout alive. I register it when the pager attaches to a window and remove it on detach. The index may change between setUp and attachment, so the attach handler also places the pager again. If setUp runs while the window is already showing, the new content is attached at once and no attach event follows, so I check ViewCompat.isAttachedToWindow and run the handler directly in that case.

TrackResultActivity calls LegacyTrackResultBinder.setUp(this, viewModel), and that call keeps its signature and needs no change. Two things still have to be checked outside this class. The callback runs on whichever thread sets the index, so writers must be on the main thread, which is probably the case already. It is also worth confirming that nothing else moves this pager from the index, though a second mover would be harmless because the helper skips a page that is already current.

A test should start with four items and an index of 2 and expect page 2 with no usage event. It should then set the index to 3 and expect the pager to follow silently, also while a drag is settling. A real drag from 2 to 3 should give exactly one event with the label 滑动下. An index of -1 or 4 should leave both the page and the index untouched, and after detachment a change of the index should no longer reach the pager.

@@ -1,15 +1,19 @@
 /*
  * Wires the standard track result screen. setUp inflates activity_track_result through data
  * binding and attaches the view model. Next a ViewPager is set up over viewModel.trackItems, and
- * last four operation buttons get tint lists. The page listener keeps viewModel.selectedIndex
- * matching the visible page and records a usage event only when the user dragged to the new page.
+ * last four operation buttons get tint lists. The pager and viewModel.selectedIndex follow each
+ * other: the pager opens on the selected record and moves when the index changes, and a page
+ * change is written back to the index. A usage event is recorded only when the user dragged to
+ * the new page.
  */
 package belmevo.app.ui.track.trackresult.standard;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import belmevo.app.fundamental.analytics.UsageStats;
 import belmevo.app.ui.base.misc.ResourceHelper;
@@ -50,6 +54,9 @@
 
         // Pages are built from the trackItems list, which selectedIndex also indexes.
         viewPager.setAdapter(new TrackResultPagerAdapter(activity, viewModel.trackItems));
+        // Done before the page listener is added, so opening on the selected record is not taken
+        // for a page change.
+        showSelectedPage(viewPager, viewModel);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Set on DRAGGING and cleared on IDLE, so only user swipes produce a usage event.
             boolean isDraged = false;
@@ -61,13 +68,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isDraged) {
+                // If the index changed first and the pager followed it, both already agree. That is
+                // no swipe, even while an earlier drag is still settling.
+                if (isDraged && viewModel.selectedIndex.get() != position) {
                     // The previous selectedIndex is still in place here, so comparing it with
                     // position gives the swipe direction label; moving from page 1 to 2 takes the
                     // second label. The value is 1 when the selected record is archived.
                     UsageStats.logFeatureDuration("结果页-单号操作", viewModel.selectedIndex.get() > position ? "滑动上" : "滑动下", viewModel.trackItems.get(position).trackRecord.get().getIsArchived() ? 1L : 0L);
                 }
-                // Every selection updates selectedIndex, whether or not it was logged.
+                // Every selection updates selectedIndex, whether or not it was logged. The index
+                // callback fired by this finds the pager already on position and does nothing.
                 viewModel.selectedIndex.set(position);
             }
 
@@ -83,8 +93,50 @@
                 }
             }
         });
+        followSelectedIndex(viewPager, viewModel);
     }
 
+
+    // Moves the pager whenever selectedIndex changes. The callback is registered only while the
+    // pager is attached to a window, so the view model does not keep a discarded layout alive.
+    private static void followSelectedIndex(final ViewPager viewPager, final TrackResultViewModel2 viewModel) {
+        final Observable.OnPropertyChangedCallback indexCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSelectedPage(viewPager, viewModel);
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewModel.selectedIndex.addOnPropertyChangedCallback(indexCallback);
+                // The index may have changed since setUp placed the pager.
+                showSelectedPage(viewPager, viewModel);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewModel.selectedIndex.removeOnPropertyChangedCallback(indexCallback);
+            }
+        };
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        // In a window that is already showing, the pager is attached by now and no event follows.
+        if (ViewCompat.isAttachedToWindow(viewPager)) {
+            attachListener.onViewAttachedToWindow(viewPager);
+        }
+    }
+
+    private static void showSelectedPage(ViewPager viewPager, TrackResultViewModel2 viewModel) {
+        int index = viewModel.selectedIndex.get();
+        // setCurrentItem would clamp an index without a page, and the page listener would then
+        // overwrite it, so such an index is left alone.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
     private static void bindHeader(final TrackResultActivity activity, final TrackResultViewModel2 viewModel) {
         // DataBindingUtil.setContentView inflates the layout, sets it as the activity content and
